The engineer fields on the site PM maintenance details screen can end up pointing at the wrong person. If the employee list is refreshed while the form is open, the engineer already chosen is silently replaced by the first one in the list. When a saved form is reopened, two engineers with the same name can be mixed up, and an engineer missing from the list is shown as the first employee.

A chosen engineer should survive a refresh while still listed. A reopened form should show the engineer it was saved with, or nobody if that engineer is not listed.

The two engineer spinners act as one control: position i in the code spinner and position i in the name spinner are meant to be the same employee. The trouble begins whenever that position has to be worked out again, and it happens in two spots, setEngineerDetails and setTextField. Both get it wrong in ways the user is never told about, which matters because the engineer on this form is the record of who did the maintenance.

setEngineerDetails builds two new adapters from the current lists, attaches them, and then calls setSelection(0) on both spinners. That is right when the screen first opens and nothing has been picked. It is wrong on every later call, because the method never looks at what was selected before the adapters were replaced.

A later call is ordinary use. The comment on setValue says that, when there is no stored form, a successful employee response reloads the lists. That response arrives whenever the server answers, so the user may well have picked an engineer by then. The pick disappears without a message, and submitting probably sends the first employee's identifier, since the payload most likely starts from the code spinner.

Take three employees with codes E1, E2 and E3, and a user who picks E3, at index 2. The response comes in and the same three rows are loaded again. Under the present lines both spinners go to 0 and the form says E1. With the new lines, E3 is read from the spinner before setAdapter runs, found at index 2 in the fresh list, and both spinners are put back on 2.

setTextField has a different fault. It finds the stored code in the code list, selects that index in spinnerEngineerID and notes the matching name. Then it runs a second loop over the names and selects every index whose name equals the noted one, so the last namesake wins in spinnerEngineerName. A name is not an identity, and the right index is already known from the first loop.

Suppose E1 and E3 are both called Engineer A, E2 is Engineer B, and the stored code is E1. The first loop puts the code spinner on 0. The second matches at 0 and again at 2, leaving the name spinner on 2. Each listener then copies its own position to both spinners, so the pair can settle on E3 instead of E1. With one position used for both, they are simply 0 and 0.

The same method also mishandles a stored code that is not in the list at all. No index matches, so both spinners stay on the first entry, and the reopened form names a person who had nothing to do with it. I prefer to show nothing. Empty lists already give spinners with no selection, as the comment in setEngineerDetails states, so clearing the lists and rebuilding the adapters produces that state without a new kind of placeholder entry. If a later refresh brings the missing employee in, restoring again can find them.

For the lookup I want one method that turns a code into a position and returns AdapterView.INVALID_POSITION when there is none. Both spots need the same answer but react differently to a miss, so the method should report the miss and leave the decision to its caller. A null code, which is what a spinner without a selection yields, counts as a miss too.

Codes are the right key, but the present loop carries on past its first match, so duplicate codes are at least something it tolerates. When the lists are rebuilt I know both the code and the name that were on screen, so a row matching both should win at once. When only the code matches, the last such row is used. That also covers an employee whose name is corrected by the refresh: the code still finds them. The restore path has no stored name, passes an empty one, and so normally keeps today's last-match result.

I considered remembering the pick in a field set by the listeners. That fits badly here: the response handling calls setValue on a newly constructed SpmMaintDetailsActivity, so anything kept per instance would be empty at the very moment it is needed. The spinners are what that new object and the screen share, since setEngineerDetails already fills them from there. Reading getSelectedItem just before the adapters are swapped takes the truth from where the user sees it.

Putting the preservation in setEngineerDetails, and not in setValue, means any route that rebuilds the adapters benefits. The restore path is not disturbed, because it sets its own position after the reload and overrides whatever was carried over. On first load both spinners return null, the lookup misses, and the first entry is selected as before. If the lists are empty, position 0 is still requested, exactly as now.

One case keeps its present outcome on purpose: a picked engineer who is no longer in the refreshed list. The form then falls back to the first entry, which is the screen's normal starting point. Emptying both spinners there would take away a choice the user still has to make on an open form. The reopened form differs because it reports something already decided, so a stand-in person would be a false statement.

Since correctness depends on the pair always moving together, I also want a single method that sets both spinners to one position, used by the two listeners, the rebuild and the restore. The listeners behave as they do today. The remark about the adapters coming from equal-length lists belongs with that method, and the comments on setEngineerDetails and setValue need to say that the selection survives, because "just reloaded" no longer tells the whole story.

A test should fill the employee table, select the third engineer, run the success path of setValue and check that both spinners still show that code and name, also when the refreshed rows come back in another order. It should restore a form whose engineer shares a name with a later row and expect the stored code in both positions. It should restore one whose code is missing and expect null from getSelectedItem on both. A first load should still land on the first entry.

@@ -226,10 +226,7 @@
         spinnerEngineerID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Setting both spinners to i works only because both adapters come from
-                // equal-length parallel lists; an index past the shorter list would not line up.
-                spinnerEngineerID.setSelection(i);
-                spinnerEngineerName.setSelection(i);
+                setEngineerSelection(i);
             }
 
             @Override
@@ -242,8 +239,7 @@
         spinnerEngineerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                spinnerEngineerID.setSelection(i);
-                spinnerEngineerName.setSelection(i);
+                setEngineerSelection(i);
             }
 
             @Override
@@ -396,26 +392,19 @@
             // current spinner contents.
             getEmployeeDataFromDataBase(context);
 
-            String[] engineerIDArray = new String[engineerIDList.size()];
-            String[] engineerNameArray = new String[engineerNameList.size()];
-            String[] engineerValues_ID = engineerIDList.toArray(engineerIDArray);
-            String[] engineerValues_Name = engineerNameList.toArray(engineerNameArray);
-
-            // Reset so that an unmatched code leaves the name empty, and the name spinner keeps
-            // the first entry set by setEngineerDetails.
+            // Reset so that an unmatched code leaves the name empty.
             sEngineerName = "";
-            // The loop does not stop at the first match, so with duplicate codes the last matching
-            // position is selected.
-            for(int i = 0; i < engineerValues_ID.length; i++) {
-                if(engineerValues_ID[i].equals(sEngineerCode)) {
-                    spinnerEngineerID.setSelection(i);
-                    sEngineerName = engineerValues_Name[i];
-                }
-            }
-            for(int i = 0; i < engineerValues_Name.length; i++) {
-                if(engineerValues_Name[i].equals(sEngineerName)) {
-                    spinnerEngineerName.setSelection(i);
-                }
+            // Only the code is known for a stored form, so no name is passed. The name must not
+            // decide the position, because two employees can share one.
+            int engineerPosition = findEngineerPosition(sEngineerCode, "");
+            if (engineerPosition == AdapterView.INVALID_POSITION) {
+                // The stored engineer is not among the loaded employees. Both spinners are emptied,
+                // because any listed entry would show somebody else as the engineer of this form.
+                clearOldData(context);
+                setEngineerDetails(context);
+            } else {
+                sEngineerName = engineerNameList.get(engineerPosition);
+                setEngineerSelection(engineerPosition);
             }
 
             // Matching is exact, so the stored text must equal an array entry; otherwise the
@@ -933,7 +922,8 @@
     /**
      * Only the last map in the list counts. On "Success" with a stored non-empty form, the
      * engineer code is recomputed from the restored sEngineerID and the widgets are refilled, so
-     * the selection survives the rebuilt spinners; otherwise the lists are just reloaded.
+     * the selection survives the rebuilt spinners; otherwise the lists are reloaded and the
+     * engineer already picked on the form stays selected while still listed.
      */
     public void setValue(Context context, List<HashMap<String, String>> valueList) {
         String sMessage = null;
@@ -1005,9 +995,14 @@
 
     /**
      * Both adapters are created from snapshots of the lists taken at this moment, so later changes
-     * to the lists do not reach the spinners until this runs again.
+     * to the lists do not reach the spinners until this runs again. The engineer selected before
+     * the rebuild stays selected as long as the new lists still contain that employee.
      */
     private void setEngineerDetails(Context context) {
+        // Read before setAdapter, which moves a spinner back to its first entry. Both are null
+        // while nothing is selected, for example on the first load of the screen.
+        String selectedEngineerCode = (String) spinnerEngineerID.getSelectedItem();
+        String selectedEngineerName = (String) spinnerEngineerName.getSelectedItem();
 
         String[] engineerIDArray = new String[engineerIDList.size()];
         String[] engineerNameArray = new String[engineerNameList.size()];
@@ -1022,10 +1017,45 @@
         engineerNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEngineerName.setAdapter(engineerNameAdapter);
 
-        // Both spinners start at the first employee; with empty lists there is no selection, and
+        // Without an earlier selection, or when that employee is no longer listed, both spinners
+        // start at the first employee; with empty lists there is no selection, and
         // getSelectedItem returns null.
-        spinnerEngineerID.setSelection(0);
-        spinnerEngineerName.setSelection(0);
+        int engineerPosition = findEngineerPosition(selectedEngineerCode, selectedEngineerName);
+        if (engineerPosition == AdapterView.INVALID_POSITION) {
+            engineerPosition = 0;
+        }
+        setEngineerSelection(engineerPosition);
+    }
+
+    /**
+     * Finds the employee by code. With duplicate codes, a row that also has the given name wins;
+     * otherwise the last row with the code is used. Returns AdapterView.INVALID_POSITION when the
+     * code is null or not in the list.
+     */
+    private int findEngineerPosition(String engineerCode, String engineerName) {
+        int position = AdapterView.INVALID_POSITION;
+        if (engineerCode == null) {
+            return position;
+        }
+
+        for (int i = 0; i < engineerIDList.size(); i++) {
+            if (engineerCode.equals(engineerIDList.get(i))) {
+                position = i;
+                if (engineerName != null && engineerName.equals(engineerNameList.get(i))) {
+                    return position;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves both engineer spinners together. One position fits both only because their adapters
+     * come from equal-length parallel lists; an index past the shorter list would not line up.
+     */
+    private void setEngineerSelection(int position) {
+        spinnerEngineerID.setSelection(position);
+        spinnerEngineerName.setSelection(position);
     }
 
     private void clearOldData(Context context) {
